The network warning shown while a page is being retried always says the current page has been kept, even when nothing has loaded yet and there is no page to keep. The message should match the situation: keep the current wording once content is showing, but say that a retry is in progress when the first load has not happened. Once the connection comes back after the user has been warned, they should also get a short note that the network has recovered. Otherwise the warning is never resolved and users cannot tell whether to wait.

When a check result arrives with a matching generation and the result is offline but retryable, the task shows a toast once per offline stretch, guarded by `a.offlineToastShown`. It then re-arms `networkRecheck` after 30000 ms if `a.urlLoaded` is set, or after 3000 ms if not. The toast text is always "网络不稳定，已保留当前页面". The shorter delay shows the class already handles the case where nothing has loaded yet, but the message ignores it. Before the first successful check, the task has not yet set `urlLoaded` or loaded `a.url`. So "kept the current page" describes something that does not exist. The user probably sees an empty or hidden view and is told their page is safe.

The other gap is on the online side. The branch sets `a.offlineToastShown = false` without telling the user anything. Once someone has been warned, nothing says the problem is over. A later reload or the page appearing is the only hint, and when the page was already loaded, nothing visible changes at all.

I want to keep the scope narrow. The decision about whether to warn stays exactly as it is: one toast per offline stretch, controlled by the existing flag. Only its wording comes from `a.urlLoaded`. With content loaded, the wording stays "网络不稳定，已保留当前页面". Without it, the wording becomes "网络不稳定，正在重试连接". In the online branch, I check the flag before clearing it. If it was set, I clear it and then show "网络已恢复". The three strings go into private constants at the top of the class so the related messages sit together. The not-retryable "相关服务暂未开放" text and its close path stay untouched, because that is a different outcome and not part of this request.

I considered a separate counter or a field on the activity to track whether a warning is outstanding. `offlineToastShown` already means exactly that, and the existing comment says the next online result clears it. Reusing it means the activity class needs no change and no other file has to know about the feature. Building the recovery toast into the stale-generation early return would be wrong: stale results must stay silent, and they still return before touching anything.

Edge cases. The warning is chosen at the moment it is first shown. If the first retryable failure happens before load, the user sees the "retrying" text. Further failures in the same stretch stay silent even if the state changes, which matches the once-per-stretch rule. If the stretch ends in a not-retryable result, the activity finishes and no recovery toast appears, which is right. If the task never warned, for example because the first check was online, the online path behaves exactly as before with no extra toast. The timing values 30000 and 3000, the visibility change, the single `loadUrl(a.url)` and the re-arming of `networkRecheck` are all unchanged. The class header comment and the flag comment both need updating, because they describe what the toast does.

Concrete values, using the caller's mapping of response codes. A code of 503 before any load gives online false and retryable true. Today that shows "网络不稳定，已保留当前页面" and re-arms after 3000 ms. Afterwards it shows "网络不稳定，正在重试连接" with the same 3000 ms delay. A following code of 200 gives online true. Today the flag is cleared silently and the url loads. Afterwards the flag is cleared, "网络已恢复" is shown, and the url loads as before. A code of 0 after content has loaded gives online false and retryable true. It shows the old "kept" wording and re-arms after 30000 ms, the same as today.

A test should pin the pairing of `urlLoaded` with the warning text. It should check that exactly one recovery toast follows a warned stretch and none follows an unwarned online result. It should also check that stale generations produce neither toast.

@@ -1,8 +1,9 @@
 /*
  * Applies a network check's result on the activity's thread. A result whose generation no longer
- * matches is discarded. Offline and retryable keeps the page and re-arms networkRecheck. Offline
- * and not retryable blanks the page and closes the activity. Online shows the page, loads url on
- * first success, and re-arms the timeout.
+ * matches is discarded. Offline and retryable keeps the page, warns once per offline stretch with
+ * a message that depends on whether url has loaded yet, and re-arms networkRecheck. Offline and
+ * not retryable blanks the page and closes the activity. Online announces the recovery if a
+ * warning was shown, shows the page, loads url on first success, and re-arms the timeout.
  */
 package app.band.sync;
 
@@ -13,6 +14,13 @@
 
 /** 网络检测结果回到主线程后的处理：代次未变时按在线/可重试决定加载、保留或关闭页面，并重排超时检查。 */
 public final class NetworkRetryTask implements Runnable {
+    /** 页面已加载时网络不稳定的提示。 */
+    private static final String MSG_UNSTABLE_KEPT = "网络不稳定，已保留当前页面";
+    /** 页面尚未加载时网络不稳定的提示。 */
+    private static final String MSG_UNSTABLE_WAITING = "网络不稳定，正在重试连接";
+    /** 提示过网络不稳定之后恢复在线时的提示。 */
+    private static final String MSG_RECOVERED = "网络已恢复";
+
     public final EmbeddedWebViewActivity activity;
     public final int generation;
     public final boolean online;
@@ -34,10 +42,12 @@
         if (!online) {
             if (retryable) {
                 // The offlineToastShown flag limits the warning toast to once per offline stretch,
-                // and the next online result clears it.
+                // and the next online result clears it and announces the recovery.
                 if (!a.offlineToastShown) {
                     a.offlineToastShown = true;
-                    Toast.makeText(a, "网络不稳定，已保留当前页面", Toast.LENGTH_SHORT).show();
+                    // Before the first load there is no page to keep, so say a retry is pending.
+                    String msg = a.urlLoaded ? MSG_UNSTABLE_KEPT : MSG_UNSTABLE_WAITING;
+                    Toast.makeText(a, msg, Toast.LENGTH_SHORT).show();
                 }
                 a.mainHandler.removeCallbacks(a.networkRecheck);
                 // Any pending timeout is removed first, so only one is queued. The retry comes
@@ -51,7 +61,11 @@
             }
             return;
         }
-        a.offlineToastShown = false;
+        if (a.offlineToastShown) {
+            // The user was warned during this offline stretch, so tell them it has ended.
+            a.offlineToastShown = false;
+            Toast.makeText(a, MSG_RECOVERED, Toast.LENGTH_SHORT).show();
+        }
         a.webView.setVisibility(View.VISIBLE);
         // urlLoaded is set before loading, so later online results only reveal the view and
         // do not reload url.
